`CoroutineTask` repeats itself in ways that make a new label error-prone. `l` spells out one copy per label although the copies barely differ. Every branch of `n` carries the same opening call and the same return, and the font branch handles one failure in two places. We want each of these rules stated once, so that adding or changing a label touches only what is specific to it. What each label does must stay the same. Two small differences are acceptable: a copy keeps its exact label, where today labels above 5 become 5, and a wrongly typed argument no longer fails during copying.

The class packs six coroutine bodies behind `label`, and both `l` and `n` branch on it. In `n` that branching is needed, because the bodies are unrelated. In `l` it mostly is not: labels 1 to 4 and the `else` case each pass `arg0` to `arg3`, the continuation and a label number to the same constructor. The only things that vary are the casts and the final number.

Those casts do no useful work in `l`. The same constructor receives a `c3_2`, a `Context`, a `SiteInfo` and an `xe.y_2` in its first position, so its slot parameters must already accept any value. The result is returned as `vd.c_2`, so no caller gains type information from the casts either. The slots are cast again in `n`, where the types matter. Anyone who changes what a label captures has to keep the two lists of casts in step for no benefit.

Label 0 looks different at first, because it uses the constructor without a label and then assigns `task.arg0 = value`. What it really needs is the same copy with one slot replaced. If I build the copy from all four slots and the current `label`, and then overwrite `arg0` when `label` is 0, every label goes through one path. The single exception is then stated in a single place.

I considered choosing the first argument before construction, with an `if` inside the constructor call. That would also work, but it would remove the only assignment to `arg0` outside the constructors that I see in this code, and then the question of whether `arg0` should stay mutable comes up. Other files may assign it, so I do not want to reopen that in a clean-up. Keeping the assignment after construction leaves the property as it is and still reads clearly.

One detail in the current `else` case deserves attention: it passes the literal 5 rather than `label`. An instance built with label 7 is therefore copied as label 5 today, and with the shared path the copy has label 7. Both values reach the `else` branch of `n`, so the same font-loading body runs. Only code that reads `label` on the copy can tell the difference, and keeping the value is the less surprising result.

Dropping the casts also moves the point at which a wrong argument is noticed. If label 1 is built with something other than a `FavoritesViewModel` in `arg1`, `l` throws a `ClassCastException` today. Afterwards `l` succeeds, and the failure appears only if `n` reaches a cast of that slot. Correctly typed callers see no difference. I accept this, because a mistyped slot is a programming error and `n` is where the types are used.

In `n`, every branch starts with `rd.a.f(o)` and ends with `return rd.a0_2.a`. Neither depends on the label. Calling `rd.a.f(o)` once before the `when` keeps its position relative to each body, since only the choice of branch comes between them. If it throws, it still throws before any body has run. The return can follow the `when`, because each branch simply runs to its end once its own return is gone.

With the returns gone, the `when` in `n` becomes a plain statement instead of the construct that guarantees a result on every path. That is fine for branches that end in an `if` without `else`, such as label 2, or in the font loop. The header comment says that each `n` branch returns Unit, which would no longer be literally true. I reword it to say that the branches do not suspend and that `n` returns Unit.

The font branch has its own duplication. Loading sits in one `try` and styling in a second one, and both catch `Exception` and evaluate `g8.c_2.a.javaClass`. The first handler then uses `continue`, while the second just reaches the end of the loop body. These have the same effect: the entry is abandoned, `fontEntry.c` is not assigned, and the loop moves on. One `try` around both steps expresses this rule directly and lets the typeface be a `val` declared where it is loaded.

The style calculation can then be shorter too. The nested `if` expression gives 3 for italic and bold, 2 for italic, 1 for bold and 0 otherwise, and a comment has to explain that these are the `Typeface` constants. Those constants are bit flags, so combining `Typeface.ITALIC` and `Typeface.BOLD` with `or` gives the same four values under their proper names. The two `oe.h_2.V` calls stay in the same order, with the same arguments.

Take an entry for which both `V` calls return true, and a file that loads with style 0. Under the present lines `styleFlags` is 3, it differs from 0, and `Typeface.create(typeface, 3)` is stored in `fontEntry.c`. Under the new lines 2 or 1 is also 3, so the same `create` call is made and its result is stored. If the file already loads with style 3, both versions store the loaded typeface unchanged.

For the failure case, suppose the first of two entries points to a missing asset, so that `createFromAsset` throws a `RuntimeException`. Today the first handler catches it, `continue` runs, and the second entry is loaded. With one `try`, the single handler catches it and the loop goes on to the second entry as well. In both versions the first entry's `c` keeps its previous value. A null `context` behaves alike, because `context!!` stays inside the `try`.

I also looked at labels 1 and 3, which both open a promocodes screen for a site. They take different inputs and notify through different channels, so a shared helper would need several parameters to save very few lines. I leave both bodies alone. The aim is to remove text that is identical for every label or every failure, not to merge two flows that only resemble each other.

Tests should pin down the copying first. For each label from 0 to 5, `l` should return a new instance with the same `label`, `arg1`, `arg2` and `arg3`. Its `arg0` should be the passed value for label 0 and the captured one for the rest, and label 7 should stay 7. For the font branch, I would check the four style combinations, and also that a failing entry keeps its old `c` while a later entry is still loaded.

@@ -1,7 +1,7 @@
 /*
  * Packs six unrelated coroutine bodies into one class, picked by `label`. `invoke` calls `l` to
  * get a copy bound to the new continuation and runs its `n` with Unit. Each `n` branch finishes in
- * one pass and returns Unit without suspending. The four `arg` slots hold whatever each label
+ * one pass without suspending; `n` returns Unit. The four `arg` slots hold whatever each label
  * captured. Label 0 differs: it keeps its inputs in `arg1`..`arg3`, and `l` puts the incoming
  * value into `arg0`.
  */
@@ -69,69 +69,25 @@
     }
 
     override fun l(value: Any?, continuation: vd.c_2?): vd.c_2 {
-        when (label) {
-            0 -> {
-                val task = CoroutineTask(arg1 as m2.a0_2?, arg2 as g1_2?, arg3 as t0.q0_2?, continuation)
-                // Only label 0 keeps `value`; the other labels discard it and copy their four
-                // captured arguments as they are.
-                task.arg0 = value
-                return task
-            }
-            1 -> return CoroutineTask(
-                arg0 as c3_2?,
-                arg1 as FavoritesViewModel?,
-                arg2 as SwipeableController?,
-                arg3 as Context?,
-                continuation,
-                1
-            )
-            2 -> return CoroutineTask(
-                arg0 as Context?,
-                arg1 as SearchViewModel?,
-                arg2 as e1.y0?,
-                arg3 as c3_2?,
-                continuation,
-                2
-            )
-            3 -> return CoroutineTask(
-                arg0 as SiteInfo?,
-                arg1 as ge.c_2?,
-                arg2 as SwipeableController?,
-                arg3 as ge.c_2?,
-                continuation,
-                3
-            )
-            4 -> return CoroutineTask(
-                arg0 as xe.y_2?,
-                arg1 as SwipeState?,
-                arg2 as ge.a?,
-                arg3 as ge.a?,
-                continuation,
-                4
-            )
-            else -> return CoroutineTask(
-                arg0 as u7.a?,
-                arg1 as Context?,
-                arg2 as String?,
-                arg3 as String?,
-                continuation,
-                5
-            )
+        val task = CoroutineTask(arg0, arg1, arg2, arg3, continuation, label)
+        // Only label 0 keeps `value`; the other labels discard it and copy their four captured
+        // arguments as they are.
+        if (label == 0) {
+            task.arg0 = value
         }
+        return task
     }
 
     override fun n(o: Any?): Any? {
+        rd.a.f(o)
         when (label) {
             0 -> {
-                rd.a.f(o)
                 val scope = arg0 as xe.y_2?
                 val input = arg1 as m2.a0_2?
                 xe.b0_2.w(scope, null, h0_2(input, arg2 as g1_2?, null, 0), 1)
                 xe.b0_2.w(scope, null, a1.k_2(input, arg3 as t0.q0_2?, null, 21), 1)
-                return rd.a0_2.a
             }
             1 -> {
-                rd.a.f(o)
                 // Reads the current screen state each run; when `siteToShowPromocodes` is null,
                 // nothing is emitted or applied.
                 val siteInfo = ((arg0 as c3_2).getValue() as FavoriteScreenState).siteToShowPromocodes
@@ -145,10 +101,8 @@
                     // applying the state later fails.
                     swipeableController.applyState(true, true, true, m1.f_2(-1229235573, true, composeLambdaWrapper))
                 }
-                return rd.a0_2.a
             }
             2 -> {
-                rd.a.f(o)
                 // All three checks must pass. The search stage must be `SearchTab.Category`,
                 // `j4.d_2.i` must be false for the context, and settings must be enabled. Only
                 // then is `FlagState(true)` sent.
@@ -158,10 +112,8 @@
                 ) {
                     (arg1 as SearchViewModel).handleViewEvent(FlagState(true))
                 }
-                return rd.a0_2.a
             }
             3 -> {
-                rd.a.f(o)
                 // Same flow as label 1. Here the site comes in directly and the message goes to
                 // the `arg1` callback instead of a view model event.
                 val siteInfo = arg0 as SiteInfo?
@@ -173,10 +125,8 @@
                     val itemLambda = ItemLambda(siteInfo, function12, 1)
                     swipeableController2.applyState(true, true, true, m1.f_2(1500696098, true, itemLambda))
                 }
-                return rd.a0_2.a
             }
             4 -> {
-                rd.a.f(o)
                 // Only forwards its three captured values into a child coroutine launched in the
                 // captured scope; nothing is awaited.
                 xe.b0_2.w(
@@ -185,10 +135,8 @@
                     a7.i_2(arg1 as SwipeState?, arg2 as ge.a?, arg3 as ge.a?, null, 22),
                     3
                 )
-                return rd.a0_2.a
             }
             else -> {
-                rd.a.f(o)
                 // Loads every font from the assets and applies the style named in it
                 for (fontEntry in (arg0 as u7.a).f.values as Collection<a8.c_2>) {
                     val context = arg1 as Context?
@@ -199,33 +147,24 @@
                     // The three parts are joined with no separator, e.g. folder "f/", family "A"
                     // and extension ".ttf" give "f/A.ttf".
                     val path = "$folder$family$extension"
-                    var typeface: Typeface
-                    // If loading throws, this entry is skipped and its `c` keeps its previous
-                    // value; the loop goes on with the next entry.
+                    // If loading or styling throws, this entry is skipped and its `c` keeps its
+                    // previous value; the loop goes on with the next entry.
                     try {
-                        typeface = Typeface.createFromAsset(context!!.assets, path)
-                    } catch (e: Exception) {
-                        g8.c_2.a.javaClass
-                        continue
-                    }
-                    try {
-                        val isItalic = oe.h_2.V(style, "Italic")
-                        val isBold = oe.h_2.V(style, "Bold")
-                        // The values match Android's `Typeface` style constants: 0 NORMAL, 1 BOLD,
-                        // 2 ITALIC, 3 BOLD_ITALIC. When both flags hold, the result is 3.
-                        val styleFlags = if (isItalic && isBold) 3 else (if (isItalic) 2 else (if (isBold) 1 else 0))
+                        val typeface: Typeface = Typeface.createFromAsset(context!!.assets, path)
+                        // The `Typeface` style constants are bit flags, so ITALIC and BOLD
+                        // together give BOLD_ITALIC.
+                        val italicFlag = if (oe.h_2.V(style, "Italic")) Typeface.ITALIC else Typeface.NORMAL
+                        val boldFlag = if (oe.h_2.V(style, "Bold")) Typeface.BOLD else Typeface.NORMAL
+                        val styleFlags = italicFlag or boldFlag
                         // A new typeface is derived only when the loaded style differs, so a file
                         // already in the wanted style is stored as loaded.
-                        if (typeface.style != styleFlags) {
-                            typeface = Typeface.create(typeface, styleFlags)
-                        }
-                        fontEntry.c = typeface
+                        fontEntry.c = if (typeface.style != styleFlags) Typeface.create(typeface, styleFlags) else typeface
                     } catch (e: Exception) {
                         g8.c_2.a.javaClass
                     }
                 }
-                return rd.a0_2.a
             }
         }
+        return rd.a0_2.a
     }
 }
